Once LightButton's light effect is started, it runs for good: nothing lets a screen turn it off, slow it down or leave a rest between sweeps. The effect also requests a redraw on every frame, even during the parts of each cycle when no light is drawn, and its timing follows the wall clock. Screens should be able to stop and restart the effect, ask whether it is on, and choose the sweep length and the rest between sweeps. While no light is showing, the view should stay idle. Untouched buttons keep one-second sweeps without a rest.

The effect has a single control. startAnimation sets running to true and invalidates, and it has no counterpart that sets the flag back. Inflation calls startAnimation as well, so every button that comes from a layout sweeps for as long as it is on screen, whether or not the screen wants that. A button that becomes unavailable, or a page that wants a calmer effect, has nothing to call.

The timing is just as fixed. onDraw compares elapsedMs with the literal 1000 and divides by 1000.0f, so the speed cannot change without touching the drawing code. There is also no notion of a rest: as soon as one cycle passes its end, firstFrame becomes true and the next frame begins another.

The third weakness lies in how the loop keeps itself alive. When frac is below 0.2 or above 0.8, onDraw restores the canvas, calls invalidate and returns. It draws no light, yet it asks for another frame immediately. That covers 40% of each cycle, about 400 of every 1000 milliseconds, or roughly 24 frames at 60 frames per second. Each of those frames redraws the same picture.

These points belong together. If I only added a rest to the present loop, a three-second rest would mean three seconds of full-rate redraws with nothing changing, which makes the waste much worse. So the rest needs a loop that can sleep, and once the loop sleeps, stopping has to deal with a wake-up that is still pending. I want to settle the controls and the scheduling in one go.

For the clock I replace the restart logic with a position inside a repeating cycle. The cycle length is sweepMs plus pauseMs, and positionMs is the time since startTime modulo that length. The light shows from one fifth to four fifths of the sweep, which are the same limits as 0.2 and 0.8 today. elapsedMs and nowMs have no purpose after that, and firstFrame only marks that startTime has to be taken again.

With the default values, a frame at 500 milliseconds gives frac 0.5 under the present lines and under the new ones, so the light sits in the same place. A frame at 50 milliseconds has frac 0.05 today, draws no light and invalidates at once. In the new code positionMs is 50, the light is due at 200, and the view sleeps for 150 milliseconds. A frame at 900 works out 200 minus 900, which is negative, adds the cycle of 1000 and sleeps for 300.

With a sweep of 2000 and a rest of 3000, the cycle is 5000 and the light shows from 400 up to 1600. A frame at 1700 sleeps for 3700 milliseconds, which lands at 5400, exactly 400 into the next cycle. A frame at 6000 has position 1000 and therefore frac 0.5. The fraction is taken over sweepMs and not over the whole cycle, so the rest does not squeeze the movement, and the placement that centers the light at frac of the width needs no change.

The upper limit needs care at the boundary. Today frac is a float compared with the double 0.8, and 800 divided by 1000.0f is slightly larger than that double, so a frame at exactly 800 shows no light. I therefore treat a position equal to lightUntilMs as dark. At the lower limit, 200 gives a float slightly above 0.2, so it is lit today, and it stays lit because the new test is a strict less-than.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be set back while the effect runs. If it goes back an hour, elapsedMs becomes about minus 3,600,000, frac is negative, and the view redraws without any light until the clock catches up. The uptime clock does not go backwards, and it is also the clock that postDelayed counts on, so the sleep and the position agree.

There is one small timing difference for untouched buttons. At present a cycle ends on the first frame past 1000 milliseconds and the next one starts on the frame after that, so a cycle lasts slightly longer than a second. With the modulo it lasts exactly 1000 milliseconds. I consider that the intended length, and nobody should be able to see the difference.

For the sleep I use one Runnable field, nextFrame, and not postInvalidateDelayed. Other things can redraw the view while it sleeps, for example a pressed state, and each such draw schedules a wake-up. With a single Runnable I can remove the pending one before posting the new one, so at most one is waiting. It also gives stopAnimation and the detach callback something definite to cancel. After a detach, drawing the view again once it is back in a window resumes the schedule, because running is left alone.

startAnimation keeps its present behaviour, including the detail that calling it during a sweep does not restart the sweep. A caller that invokes it on an inflated button, where the effect is already on, sees no jump. stopAnimation clears the flag, cancels the wake-up, marks the clock for a fresh start and invalidates, so the light disappears on the next draw and a later start begins from the left. isSweeping returns the flag, which says that the effect is on, not that light is visible at that instant.

Both setters begin a new cycle, because keeping the old startTime with a different cycle length would make the light jump to an unrelated position. They do not switch the effect on, since onDraw still returns early when running is false. A sweep length of zero would make the modulo divide by zero when there is no rest, so I reject zero and negative lengths with an IllegalArgumentException, and a negative rest likewise. A rest of zero is the default and stays valid.

A test should drive the uptime clock and pin down a few things. With the defaults, light is drawn at 200 and 799 milliseconds but not at 199 or 800. A draw in the dark part leaves exactly one pending wake-up, even after several draws. With 2000 and 3000, the light is back at 5400. After stopAnimation no wake-up remains and no light is drawn, and startAnimation then begins from position zero. Invalid lengths should throw and leave the earlier timing in force.

@@ -1,9 +1,11 @@
 /*
- * An image view that sweeps a light image across itself in one-second cycles once started.
+ * An image view that sweeps a light image across itself from startAnimation until stopAnimation.
+ * A sweep takes one second with no rest after it unless the setters say otherwise.
  * onSizeChanged reads the measured size and loads the light bitmap scaled to the view height, or
  * marks it failed. onDraw draws into an offscreen layer and, while running with a loaded bitmap,
- * places the light by the elapsed fraction of the cycle, fades it toward the edges and invalidates
- * itself to keep redrawing. Inflation from XML starts the effect.
+ * places the light by the elapsed fraction of the sweep and fades it toward the edges. It redraws
+ * continuously while the light shows and sleeps until the light is due again otherwise. Inflation
+ * from XML starts the effect.
  */
 package com.ji.rewardsdk.taskmodule.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,9 +38,21 @@
     private int viewWidth;
     private int viewHeight;
     private boolean bitmapFailed = false;
-    private long elapsedMs = 0;
     private long startTime = 0;
-    private long nowMs = 0;
+    /**
+     * Length of one sweep, and of the rest that follows it
+     */
+    private long sweepMs = 1000;
+    private long pauseMs = 0;
+    /**
+     * Wakes the view when the light is due again
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Context appContext;
 
     public LightButton(Context context) {
@@ -106,6 +121,49 @@
         invalidate();
     }
 
+    /**
+     * Takes the light away; a later startAnimation begins with a fresh sweep.
+     */
+    public void stopAnimation() {
+        this.running = false;
+        restartCycle();
+    }
+
+    /**
+     * True while the effect is on, also during the rest between two sweeps.
+     */
+    public boolean isSweeping() {
+        return running;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds, and begins a new cycle.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        this.sweepMs = durationMs;
+        restartCycle();
+    }
+
+    /**
+     * Sets the rest after each sweep, in milliseconds, and begins a new cycle.
+     */
+    public void setSweepPause(long restMs) {
+        if (restMs < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + restMs);
+        }
+        this.pauseMs = restMs;
+        restartCycle();
+    }
+
+    private void restartCycle() {
+        removeCallbacks(nextFrame);
+        firstFrame = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing happens in an offscreen layer, which every return path below restores.
@@ -121,28 +179,28 @@
             return;
         }
         int alpha;
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = SystemClock.uptimeMillis();
         if (firstFrame) {
             firstFrame = false;
             startTime = nowMillis;
         }
-        nowMs = nowMillis;
-        elapsedMs = nowMs - startTime;
-        // Past one second the next frame restarts the clock, so the sweep repeats.
-        if (elapsedMs > 1000) {
-            firstFrame = true;
-        }
-        float frac = ((float) elapsedMs)/1000.0f;
-        if (frac > 1.0f) {
-            frac = 1.0f;
-        }
-        // Only the middle 60% of each cycle draws the light, yet invalidate still keeps frames
-        // coming.
-        if (frac < 0.2 || frac > 0.8) {
+        long cycleMs = sweepMs + pauseMs;
+        long positionMs = (nowMillis - startTime) % cycleMs;
+        // Only the middle 60% of each sweep draws the light. Outside it the view sleeps until the
+        // light is due, in this cycle or the next.
+        long lightFromMs = sweepMs / 5;
+        long lightUntilMs = sweepMs * 4 / 5;
+        if (positionMs < lightFromMs || positionMs >= lightUntilMs) {
             canvas.restoreToCount(saveCount);
-            invalidate();
+            long delayMs = lightFromMs - positionMs;
+            if (delayMs <= 0) {
+                delayMs += cycleMs;
+            }
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, delayMs);
             return;
         }
+        float frac = ((float) positionMs) / ((float) sweepMs);
         // The light is centered at frac of the width and its alpha grows with distance from the
         // nearer edge: width 300 and light width 30 at frac 0.3 give x 75, center 90 and alpha 90
         // / 150 * 255 = 153; at frac 0.5 the center is 150 and alpha 255.
@@ -170,6 +228,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateSize();
